Scan and express screens often need to tell whether two return-goods part entries belong to the same collection and delivery batch, but the part entry offers no way to ask that. Every caller must compare the raw identity fields itself, including null batch numbers. A single shared check is wanted.

Each part entry stores its own collection and batch identity: `collectionId` as a primitive long and `deliverBatchNo` as a String. The field comment says outright that nothing here groups entries and that any grouping by collection must compare these fields across entries. The presenter and both list contracts walk lists of `PartsItemDO`, and grouping parts by batch is the natural next step in a scan-and-express flow. Today each of those places would have to repeat the same comparison, and each could get the null case of `deliverBatchNo` wrong in its own way.

The entry itself is the right owner of this check, because only it knows which fields make up its identity. I prefer a named comparison method over overriding `equals`. Two entries in the same batch are still different parts, with different `partsCode` and `tmsDetailId`, so equality would be the wrong meaning and would also change how list and set operations behave. I compare `collectionId` and `deliverBatchNo` but not `collectionNo`, since the numeric id is the stable identity and the number string is only its display form. I avoid `java.util.Objects` and write the null-safe string comparison by hand, because this code probably runs on older Android levels.

Several edge cases need care. A null `other` returns false instead of throwing. Two entries with the same id and both batch numbers null count as the same batch. If only one batch number is null, they do not match. Two comments become false and must be mended: the file header claims that only plain getters and setters are present, and the field comment says any grouping must compare the fields by hand. A test should pin down each of these cases.

For example, with entry A at id 12 and batch "B1", entry B at id 12 and "B1" gives true, and entry C at id 12 and "B2" gives false. Entry D at id 13 and "B1" gives false against A. Today none of these answers exists without hand-written field checks in the caller.

@@ -2,8 +2,9 @@
  * Holds a server reply whose models are return-goods parts, one entry per part. Each entry mixes
  * part data (name, code, brand, count, order, return code, trade mode, tms detail id) with the
  * collection and delivery batch it belongs to. It also carries two client-side flags for scan and
- * express state. Only plain getters and setters are present, so every field keeps whatever the
- * parsed reply or a caller put there, with nulls passed through unchanged.
+ * express state. Besides plain getters and setters, each entry can be compared with another for
+ * the same collection and delivery batch. Every field keeps whatever the parsed reply or a caller
+ * put there, with nulls passed through unchanged.
  */
 package com.dorvorix.logistics.server.ui_regoodsexpress.scan_code.data;
 
@@ -14,7 +15,7 @@
     public static class PartsItemDO {
         /**
          * Collection and batch identity are stored on each part entry, and nothing here groups
-         * entries, so any grouping by collection must compare these fields across entries.
+         * entries; callers grouping by batch can use isSameBatchAs to compare two entries.
          */
         private long collectionId;
         private String collectionNo;
@@ -42,6 +43,22 @@
 
         public void setDeliverBatchNo(String deliverBatchNo) {
             this.deliverBatchNo = deliverBatchNo;
+        }
+
+        /**
+         * Returns true when the other entry carries the same collection id and delivery batch
+         * number as this one. A null delivery batch number only matches another null one.
+         */
+        public boolean isSameBatchAs(PartsItemDO other) {
+            if (other == null) {
+                return false;
+            }
+            if (collectionId != other.collectionId) {
+                return false;
+            }
+            return deliverBatchNo == null
+                    ? other.deliverBatchNo == null
+                    : deliverBatchNo.equals(other.deliverBatchNo);
         }
 
         public long getCollectionId() {
